The `shouldResolve` flag makes the location code harder to follow than it needs to be. The helper that asks the fused client for a current fix takes the flag and derives a priority from it, although it is only ever called with `false`, so the high-accuracy choice can never happen. In `requestFromActivity` the same flag sits deep inside nested error handling, which separates each failure from the exception it produces. Make the flag appear only where it decides something, and make each settings outcome readable in order. Exceptions, messages, causes and the requested priority must stay as they are.

The name `shouldResolve` carries two unrelated meanings here. In `requestFromActivity` it decides whether a resolvable settings failure may start a resolution. In `getLocationFromClient` it selects between `PRIORITY_HIGH_ACCURACY` and `PRIORITY_BALANCED_POWER_ACCURACY`, which has nothing to do with resolving anything. A reader who follows the flag from one function to the other is misled about what it controls.

The accuracy branch is also dead. `getLocationFromClient` is private, and its one call, inside the `try` that falls back to `requestLocationSafely`, passes `false`. With that input the present code sets `priority` to `PRIORITY_BALANCED_POWER_ACCURACY` and hands it to `getCurrentLocation`. After the change the same constant goes directly to `getCurrentLocation`, so the fused client receives the same request. Only the choice that never occurs disappears.

I considered renaming the parameter to something about accuracy and keeping both priorities. That would correct the name but still leave an option that nothing uses, and it would suggest that high accuracy is a supported mode of this path. If that mode is wanted later, the caller that needs it can introduce it with a fitting name. Switching the call to high accuracy now would be a change of behaviour, and this work is only meant to simplify.

The second problem is the shape of the error handling after the settings check. There are three nested conditions: whether `error` is non-null, whether it is a `ResolvableApiException`, and whether `shouldResolve` is set. The two simple failures sit in `else` branches at the bottom, far from the conditions they belong to, and the longest path is indented deepest. Guard clauses suit this better, because every failing branch ends in a throw. A null `error` returns, an error that is not resolvable throws `NoLocationException`, and a resolvable error with `shouldResolve` false throws `ExpectedNoLocationException`. What remains is the resolution path, at the normal indentation of the function. A `when` expression would also work, but it would keep the long resolution sequence nested inside one of its branches.

Two inputs show that the outcomes match. If `error` is a `NullPointerException("activity null")`, the present code enters the outer block, fails the type test and throws `NoLocationException` with that error as its cause. The new code passes the null guard and throws the same exception with the same cause at the type guard, whatever the value of `shouldResolve`. If `error` is a `ResolvableApiException` and `shouldResolve` is `false`, both versions throw `ExpectedNoLocationException` with that error as its cause, and neither starts a resolution.

The order of the guards matters. The type test has to come before the flag test, because otherwise a failure that is not resolvable would produce `ExpectedNoLocationException` when `shouldResolve` is false. The type guard also gives the smart cast that `startResolutionForResult` needs, since `error` is a local `val`. The activity is still fetched again from the weak reference when a resolution is about to start, so an activity that has vanished by then still ends in `NoLocationException` with its `NullPointerException` cause. The request code is still shared between starting the resolution and awaiting its result, and the recheck still passes `false`, which keeps the recursion at one level.

The comment that explains the recheck should move next to the flag guard, because that guard is what stops the recursion. I also want it to say that the recheck must fail with a resolvable error to produce `ExpectedNoLocationException`, since any other failure takes the earlier guard. Nothing changes for code outside the class: a factory builds the service from a context and a launcher, and neither the constructor nor any public signature is affected.

Tests should pin down the four settings outcomes: no error, an error that is not resolvable, a resolvable error with the flag false, and a resolvable error with the flag true. The second outcome deserves both flag values, because that is where a wrong guard order would show. For the fused request, a test should check that `getCurrentLocation` receives the balanced priority.

@@ -70,24 +70,19 @@
         return try {
             // Only NoLocationException triggers the fallback; any other exception from the
             // current-location request reaches the caller.
-            client.getLocationFromClient(false)
+            client.getLocationFromClient()
         } catch (e: NoLocationException) {
             // Fall back to a second lookup on the same client
             client.requestLocationSafely()
         }
     }
 
-    private suspend fun FusedLocationProviderClient.getLocationFromClient(shouldResolve: Boolean): Location {
+    private suspend fun FusedLocationProviderClient.getLocationFromClient(): Location {
         // A successful callback with a null location and a timeout both make withTimeoutOrNull
         // yield null, so both end in the same NoLocationException.
         return withTimeoutOrNull(SHORT_TIMEOUT) {
             suspendCancellableCoroutine<Location?> { cont ->
-                val priority = if (shouldResolve) {
-                    Priority.PRIORITY_HIGH_ACCURACY
-                } else {
-                    Priority.PRIORITY_BALANCED_POWER_ACCURACY
-                }
-                getCurrentLocation(priority, null)
+                getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
                     .addOnSuccessListener { cont.resume(it) }
                     .addOnFailureListener { cont.resumeWithException(it) }
             }
@@ -141,27 +136,21 @@
                     .addOnFailureListener { ex -> cont.resume(ex) }
             }
         }
-        if (error != null) {
-            if (error is ResolvableApiException) {
-                // Example: a call with shouldResolve true shows the dialog, waits, then rechecks
-                // with false; if the settings still fail, that recheck throws
-                // ExpectedNoLocationException, so the recursion goes at most one level deep.
-                if (shouldResolve) {
-                    val activity = reference.get()
-                        ?: throw NoLocationException(cause = NullPointerException("activity null"))
-                    // The same request code starts the resolution and awaits its result, so the
-                    // two uses must stay matched.
-                    error.startResolutionForResult(activity, REQUEST_LOCATION_FROM_ACTIVITY)
-                    (launcher as ActivityResultDispatcher).awaitResult(REQUEST_LOCATION_FROM_ACTIVITY)
-                        ?: throw NoLocationException("waiting for result timed out")
-                    requestFromActivity(reference, false)
-                } else {
-                    throw ExpectedNoLocationException(cause = error)
-                }
-            } else {
-                throw NoLocationException(cause = error)
-            }
-        }
+        if (error == null) return
+        if (error !is ResolvableApiException) throw NoLocationException(cause = error)
+        // Example: a call with shouldResolve true shows the dialog, waits, then rechecks with
+        // false; if the settings still fail with a resolvable error, that recheck throws
+        // ExpectedNoLocationException here, so the recursion goes at most one level deep.
+        if (!shouldResolve) throw ExpectedNoLocationException(cause = error)
+
+        val activity = reference.get()
+            ?: throw NoLocationException(cause = NullPointerException("activity null"))
+        // The same request code starts the resolution and awaits its result, so the two uses must
+        // stay matched.
+        error.startResolutionForResult(activity, REQUEST_LOCATION_FROM_ACTIVITY)
+        (launcher as ActivityResultDispatcher).awaitResult(REQUEST_LOCATION_FROM_ACTIVITY)
+            ?: throw NoLocationException("waiting for result timed out")
+        requestFromActivity(reference, false)
     }
 
     /**
